The user guide can only be paged by tapping the previous and next buttons. On devices with a d-pad or a keyboard, the left and right keys should turn the pages the same way, so readers do not have to move focus onto a button first. At the first or last page, the keys should behave as they do today.

Today the page changes in only two ways: onCreate calls showPage with the saved or requested page, and the click listeners on mwPrev and mwNext call showPage with mPage minus or plus one. showPage clamps the index to the range of PAGE_TEXT, sets the title, text and counter, enables or disables both buttons, and scrolls back to the top. The activity has no key handling of its own. With a d-pad or keyboard, the reader first has to move focus onto a button and then press it. The text sits in a ScrollView, and up and down already scroll it, so left and right are the natural keys for turning a page.

I will override onKeyDown in the activity and handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. These keys go to the view hierarchy first. A ScrollView uses up and down but not left and right, so they probably reach the activity's onKeyDown before any focus movement happens. I could attach key listeners to the ScrollView or the text view instead, but then the keys would only work while that view has focus. At the activity level they work wherever the focus is. The new handler reuses showPage with the same minus or plus one as the buttons, so the clamping, the counter, the button states and the scroll reset stay in one place.

The edge pages need care. showPage would clamp a request for page -1 to 0, so calling it blindly at the first page would do no harm to the index. It would still scroll the text back to the top for no visible reason, and it would swallow a key that the system could use to move focus. So the handler only acts when the move is possible, using the same conditions that enable the buttons: mPage > 0 for left and mPage < PAGE_TEXT.length - 1 for right. In every other case it falls through to super.onKeyDown. Other keys, including back, are not touched.

Two examples. Suppose the guide is on index 2, so the counter shows page 3 of 6. Pressing right today turns no page. With the new handler it calls showPage(3): the counter becomes 4 of 6 and the text jumps to the top. On index 5, pressing right returns the result of super.onKeyDown, exactly as today, and the page, counter and scroll position stay as they are. Holding a key sends repeated key-down events, so the guide steps through the pages and stops at the end, which seems acceptable for only six pages.

No other code needs to change apart from importing KeyEvent. The saved-state handling needs nothing new, because the key path goes through showPage and therefore sets mPage like the buttons do. A test should pin down three things: right on index 0 shows index 1 and enables mwPrev; left on index 0 is not consumed and leaves the page unchanged; right on the last index is not consumed either.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -88,6 +89,29 @@
 	}
 
 	/**
+	 * Turns the pages with the left and right keys of a d-pad or keyboard, like the previous and
+	 * next buttons. At the first or last page the key is passed on, so it can still move the focus.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (mPage > 0) {
+				showPage(mPage - 1);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (mPage < PAGE_TEXT.length - 1) {
+				showPage(mPage + 1);
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Shows the given page, clamped to the existing pages.
 	 */
 	private void showPage(int page) {
